When referral data is already on screen and the app reloads it, nothing shows that a reload is happening. The spinner only appears while no response exists yet. If that reload then fails, the error text appears above the old cards, but the retry button is only offered when there is no response at all. The user sees stale cards and an error with no way to try again short of leaving the screen. A reload should show progress, and a failed reload should offer the same retry action as a failed first load, while the existing cards stay visible.

The body of this screen decides what to draw from three values: isLoading, response and error. The spinner row sits in the replace group keyed 2059721269 and is guarded by isLoading && response == null. The retry button sits in the first branch of the state block and is guarded by response == null && !isLoading. Both conditions therefore require the response to be absent. Once a response has arrived, isLoading has no visible effect, and there is no path to onRetry. The field comment on isLoading says exactly this: once a response exists the flag has no effect on what is drawn.

That is fine for the first load but not for any later one. A caller that refreshes the data while keeping the old response ends up with two gaps. While the request runs, the screen looks idle. When it fails, the error is drawn in the theme's error colour above cards that may be out of date, and apart from the link card's buttons the only control offered is the back button. The data needed to do better is already passed in, so this stays inside this class and needs no new constructor parameter. The scaffold that builds the class keeps passing the same ten arguments.

For progress I plan to relax the spinner guard to plain isLoading. The centred row with circularProgressIndicator then appears above the error, message and cards whenever a load is running, whether or not an earlier response exists. I considered putting the indicator in the title row next to the headline instead. That would need a different size and modifier for the indicator. The only call to it in this class passes null for the modifier with the default mask 31, and I would rather reuse that exact call than guess at parameters. The existing row is already full width and centred, so it reads as a banner over the cards and needs nothing new.

For retry after a failed refresh I plan a separate replace group placed after the message group and before the state branches. It draws the same outlined button as the existing retry branch: onRetry, fillElementA, a 12-radius rounded shape, InviteEarnScreenLambdas.retryLabel, and the same 805306416 and 500 masks. Its condition is error != null && response != null && !isLoading. I chose a new group over reusing the first branch of the state block because those branches are exclusive. Making the first branch fire when a response exists would skip the ReferralRewardInfo and ReferralLinkCard surfaces, and the point is to keep them on screen.

The three parts of that condition each matter. Requiring response != null means the new button never appears together with the existing one, since that one requires response == null. A failed first load still shows exactly one retry button, in the same place as now. Requiring !isLoading hides the button while the retried request runs, so the spinner and the button never show at the same moment and the user cannot stack requests from this control. Requiring error != null keeps the button out of the normal settled state. A message alone, such as a success note after copying or resetting, does not trigger it.

The new block has its own startReplaceGroup and endReplaceGroup, opened and closed whether or not the button is drawn. This follows the rule stated in the comment above the loading group: every group opens and closes on every path, including one that emits nothing. The key 2059749512 differs from the other keys in the method. It reuses the locals error, response and isLoading, which are already declared in the enclosing else block. So no new field reads are needed and the values match the ones the other groups use.

The final else of the state block is untouched. It is still reached only when isLoading is true and response is null, still opens and closes an empty group, and its comment stays true. The ineligible and eligible branches are unchanged, so with a response present the cards are drawn exactly as before. Only the spinner row or the retry button can now appear above them.

Several comments become false and have to be rewritten. The file header says that loading with no response shows a spinner. The isLoading field comment says the flag matters only while response is null. The inline comment on the loading group says the cards stay on screen instead of a spinner during a reload. I am also adding a short comment to onRetry, which has none, describing the two situations that now reach it. The class comment gains a sentence about the refresh retry, because a reader of that summary would otherwise expect the error to be the only feedback after a failed refresh.

Take isLoading true, an eligible response and no error. Today the column holds the title row and the three surfaces. With the change it holds the title row, the centred spinner row, then the same three surfaces. Take isLoading false, the same response and error "Network error". Today the column shows the title row, the error text and the three surfaces, with no retry. With the change it shows the title row, the error text, an outlined retry button, and the three surfaces. Tapping the button calls onRetry just as the first-load retry does.

Some cases stay the same. isLoading false with no response still shows the retry branch and nothing from the new group. isLoading true with no response still shows only the spinner and the empty final group. isLoading false, a response, no error and a message shows the message and the cards, as today. An ineligible response behaves like an eligible one for the new parts: the spinner row or refresh retry sits above its single ReferralRewardInfo surface.

This probably depends on the caller leaving the old response in place while a refresh runs and when it fails, rather than clearing it. If the caller clears the response on failure, the existing retry branch already covers that, so nothing is lost either way. The resetting flag is separate. It still only disables the link card's buttons and does not hide the refresh retry. A reset that fails while a response is shown probably sets error too, and then offers the general retry as well, which reloads the data rather than repeating the reset.

A test should pin down the four corners of isLoading and response with error both null and non-null. It should check that the spinner appears exactly when isLoading is true, and that at most one retry button exists in any state. It should check that the refresh retry appears only with error set, a response present and no load running. It should also check that tapping the new button calls onRetry and not onReset or onCopy. A recomposition test that toggles isLoading with a response present would confirm the group structure stays balanced as the spinner and the button come and go.

@@ -1,9 +1,11 @@
 /*
  * Lays out the referral screen inside the padding supplied by the scaffold. A scrollable column
  * holds a title row with a back button, followed by a block that depends on the current state.
- * Loading with no response shows a centred spinner. No response while not loading shows a retry
- * button. An ineligible response shows one ReferralRewardInfo surface. An eligible response shows
- * ReferralRewardInfo, ReferralLinkCard and a rules surface. ReferralScreenScaffold creates this
+ * Loading shows a centred spinner, placed above the cards when an earlier response already exists.
+ * No response while not loading shows a retry button. An ineligible response shows one
+ * ReferralRewardInfo surface. An eligible response shows ReferralRewardInfo, ReferralLinkCard and
+ * a rules surface. A failed refresh that keeps an earlier response shows a retry button under the
+ * error text, above the cards. ReferralScreenScaffold creates this
  * class with the scaffold padding, and the copy and reset callbacks and the resetting flag pass
  * through unchanged to ReferralLinkCard.
  */
@@ -28,7 +30,8 @@
 /**
  * Body of the referral screen: a title row, then content that depends on the current state. The
  * error and message render in every state when non-null, while the cards depend on isLoading
- * and response.
+ * and response. When an earlier response is on screen and loading has stopped with an error, a
+ * retry button follows the messages so the refresh can be repeated without leaving the screen.
  */
 public final class ReferralScreenContent implements Function2 {
     /**
@@ -37,8 +40,9 @@
      */
     public final layout.PaddingValues innerPadding;
     /**
-     * This flag matters only while response is null. It then chooses between the spinner and the
-     * retry button; once a response exists it has no effect on what is drawn.
+     * While true, the centred spinner row is drawn, above the cards if a response already exists.
+     * While response is null it chooses between the spinner and the retry button; once a response
+     * exists it also hides the refresh retry button until the load finishes.
      */
     public final boolean isLoading;
     /**
@@ -52,6 +56,10 @@
      */
     public final String error;
     public final String message;
+    /**
+     * Runs from the retry button. That button appears either when no response exists and nothing
+     * is loading, or after a failed refresh while an earlier response is still shown.
+     */
     public final Function0 onRetry;
     public final Function0 onBack;
     /**
@@ -143,9 +151,9 @@
             composer.startReplaceGroup(2059721269);
             boolean isLoading = this.isLoading;
             ReferralMeResponse response = this.response;
-            // The spinner appears only when loading and no response exists yet. During a reload
-            // that already has a response, the cards stay on screen instead.
-            if (isLoading && response == null) {
+            // The spinner appears whenever a load is running. During a reload that already has a
+            // response, it sits above the cards, which stay on screen below it.
+            if (isLoading) {
                 // A centred row holds only the progress indicator, and the endNode that follows
                 // closes it.
                 layout.RowMeasurePolicy loadingRowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Center, ui.Alignment.Top, composer, 6);
@@ -182,6 +190,16 @@
                 TextStyle bodyStyle = MaterialComponents.typography(composer).bodyMedium;
                 TextKt.text(message, null, MaterialComponents.colorScheme(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
                         0, 65530);
+            }
+            composer.endReplaceGroup();
+            // After a failed refresh the earlier response is still drawn, so this retry button
+            // below the error is the only way to fetch it again. It stays hidden while a load is
+            // running and whenever no response exists, where the retry branch below already
+            // offers one, so at most one retry button is ever shown.
+            composer.startReplaceGroup(2059749512);
+            if (error != null && response != null && !isLoading) {
+                ui.RoundedCornerShape refreshShape = ui.RoundedCornerShapeKt.roundedCornerShape(12);
+                material.MaterialComponents.outlinedButton(this.onRetry, fillElementA, false, refreshShape, null, null, null, null, null, InviteEarnScreenLambdas.retryLabel, composer, 805306416, 500);
             }
             composer.endReplaceGroup();
             // The branches are checked in order. The final else is reached only when isLoading is
